The step that decides which ad dialog popup view to report is harder to follow than it should be. The rule "entered this state from another one" is written out twice with casts, and `loadingState` is read again for each test and once more when the state is recorded. The recorded state can therefore differ from the one compared, and a later transition goes unreported.

State the rule once, and record exactly the state that was compared. Track type names and their precedence stay the same. A previous value that is not a `StandbyState` no longer has to throw; such a `loadingState` value still must.

The present code in `invokeSuspend` chooses a track type by comparing what `adState` holds with what `loadingState` holds. There are two outcomes of interest: moving into `IdleState` gives `free_feature_watch_ad_dialog`, and moving into `WidgetState` gives `free_feature_watch_ad_loading_dialog`. Both branches express the same idea, that the previous value is not of the target type and the current one is. They spell it out separately, though, with `instanceof ... == false`, inline casts and fresh `getValue()` calls, so a reader has to compare two long conditions to see that only the target type differs.

The repeated reads are more than noise. `loadingState.getValue()` is called in the first condition, in the second, or in both, and once more when the value is stored into `adState`. Nothing ties those reads together. If the holder changes between the choice of track type and the final `setValue`, the code records a state it never compared. That window also contains the body guarded by `trackType != null`, so it is not just a gap between two neighbouring expressions.

Take a previous `IdleState` and a `loadingState` that holds a `WidgetState` when the conditions run. The present lines pick `free_feature_watch_ad_loading_dialog`. If the holder turns back to an `IdleState` before the last read, `adState` receives that `IdleState`. A following run then compares idle with idle and picks null, so the return to idle is never reported. With a single read, `adState` receives the `WidgetState`, and a following run that sees `IdleState` picks `free_feature_watch_ad_dialog`. Whether such a run happens depends on how the caller launches this job; it is probably keyed on the loading state, but that still has to be checked.

So I read each holder once at the top, into `previousState` and `currentState`, and use those locals for both the choice and the recording. The choice moves into a small static function, `selectTrackType`, which returns early for each match and null otherwise. The shared rule sits beneath it in `entered`, which takes the target class and uses `isInstance`. That gives the same answer as `instanceof`, including false for null, so a null previous value still counts as "not in that state".

Introducing the two locals while leaving the conditions in place would fix the double read, but the rule would still be written twice. Branching first on the current type and then on the previous one would be another route, but it nests the logic. It also makes the precedence less obvious should a value ever match both types. Keeping two sequential tests, idle first and widget second, preserves the existing order without my having to assume anything about how those types relate.

The casts need some care. Today a `loadingState` value that is not a `StandbyState` throws whatever the previous value is, because one of the two conditions always reaches its cast. The single cast at the top keeps that, and it still happens before anything is recorded. The previous value is handled unevenly today: the first condition tests it without a cast, while the second casts it. A foreign value there passes if the current state is idle and throws otherwise. I keep `previousState` as a plain `Object`, since only its type is tested. Such a value now simply counts as some other state and is then overwritten. Casting it up front would instead make the idle case fail where it works now.

For an ordinary run nothing changes. With a previous `WidgetState` and a current `IdleState`, the present lines take the first branch, choose `free_feature_watch_ad_dialog` and store the idle state; the new lines do exactly the same. With `WidgetState` on both sides, both tests fail under either version, the type is null, and the state is stored again. The comments about entering versus staying move to the function that now holds that rule, and the file's opening comment should say that the stored state is the compared one.

Tests should pin down both entering transitions, staying in each state, a null previous value, and a current state that is neither of the two. The most valuable case uses a `loadingState` stub whose `getValue()` returns a `WidgetState` first and an `IdleState` afterwards, and asserts that `adState` ends up holding the `WidgetState`. A further case should confirm that a foreign `loadingState` value still throws and leaves `adState` untouched.

@@ -2,7 +2,7 @@
  * Coroutine that reports an analytics popup view when the ad dialog state moves into a tracked
  * state. It compares the previous state recorded in adState with the current loadingState value
  * and picks a track type for two specific transitions. If a tracker exists for the context, it
- * sends the event through AnalyticsEvents. It then stores the current state as the previous one.
+ * sends the event through AnalyticsEvents. It then stores the state it compared as the previous one.
  * It never suspends, so each launch handles exactly one comparison.
  */
 package app.standby.ui;
@@ -54,25 +54,33 @@
         return ((AdDialogTrackingJob) create(coroutineScope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Matches only on entering a tracked state from some other state; staying in it yields null.
+    // Example: previous WidgetState, current IdleState selects the watch-ad dialog type.
+    private static String selectTrackType(Object previousState, StandbyState currentState) {
+        if (entered(IdleState.class, previousState, currentState)) {
+            return "free_feature_watch_ad_dialog";
+        }
+        if (entered(WidgetState.class, previousState, currentState)) {
+            return "free_feature_watch_ad_loading_dialog";
+        }
+        return null;
+    }
+
+    private static boolean entered(Class<?> target, Object previousState, StandbyState currentState) {
+        return !target.isInstance(previousState) && target.isInstance(currentState);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutableState mutableState = adState;
+        // Each holder is read once, so the state compared here is also the state recorded below.
+        // loadingState must hold a StandbyState, or the cast throws.
+        Object previousState = adState.getValue();
+        StandbyState currentState = (StandbyState) loadingState.getValue();
 
         // 确定哪个状态组合匹配
-        String trackType;
-
-        // Matches only on entering IdleState from some other state; staying idle yields no event.
-        // Example: previous WidgetState, current IdleState selects the watch-ad dialog type.
-        // loadingState must hold a StandbyState, or the cast throws.
-        if (mutableState.getValue() instanceof IdleState == false && (StandbyState) loadingState.getValue() instanceof IdleState ) {
-            trackType = "free_feature_watch_ad_dialog";
-        } else if ((StandbyState) mutableState.getValue() instanceof WidgetState == false && (StandbyState) loadingState.getValue() instanceof WidgetState) {
-            trackType = "free_feature_watch_ad_loading_dialog";
-        } else {
-            trackType = null;
-        }
+        String trackType = selectTrackType(previousState, currentState);
 
         // 如果匹配到特定的组合，则执行埋点上报
         if (trackType != null) {
@@ -93,7 +101,7 @@
         }
 
         // 记录当前状态，以便下次比较
-        mutableState.setValue((StandbyState) loadingState.getValue());
+        adState.setValue(currentState);
         return Unit.INSTANCE;
     }
 
